Tap handling in the stamp dialog looks up the tapped entry twice and repeats the same listener check in both branches, which hides a simple choice between adding a stamp and picking one. Make that choice easy to read, with taps behaving exactly as they do today.

onItemClick has one real decision to make: an AddMail entry goes to onAddClicked, and anything else goes to onMailClicked. Today that decision is wrapped in repetition. Each branch has its own test of this.listener against null, and adapter.getData().get(position) is written once for the instanceof test and again for the cast. A reader has to compare the two expressions to be sure that the object tested is the object delivered, and any third kind of entry would need yet another copy of the null check.

I read the entry once into a local and handle the missing listener once, before the branch. The adapter parameter is a raw BaseQuickAdapter, so the entry arrives as a plain Object, and I keep the local typed that way. Casting to Mail at the lookup would look neater, but it would put the cast ahead of the AddMail check, and the existing comment says that this entry must never reach that cast. The cast therefore stays in the second branch.

The lookup stays ahead of the null check. Returning first would also work for ordinary taps, but the present code evaluates the lookup even with no listener, so a bad position fails in either case. Keeping the order means that does not shift. The comment covers two separate facts, so I split it and put each half beside the code it explains.

Take a list whose position 0 holds an AddMail and position 1 a Mail. With a listener set, position 0 gives one onAddClicked call and position 1 gives one onMailClicked call with that same Mail, both under the present lines and the new ones. With no listener, both positions do nothing in either form. A test should pin down those four cases. ReceivedCreateFragment sets its listener through setListener and needs no change.

@@ -48,16 +48,16 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
-        // The AddMail check comes first so that entry never reaches the Mail cast. With no
-        // listener a tap does nothing, and the dialog never dismisses itself here.
-        if (adapter.getData().get(position) instanceof AddMail){
-            if (this.listener != null){
-                this.listener.onAddClicked();
-            }
+        Object item = adapter.getData().get(position);
+        // With no listener a tap does nothing, and the dialog never dismisses itself here.
+        if (this.listener == null){
+            return;
+        }
+        // The AddMail check comes first so that entry never reaches the Mail cast.
+        if (item instanceof AddMail){
+            this.listener.onAddClicked();
         }else {
-            if (this.listener != null){
-                this.listener.onMailClicked((Mail) adapter.getData().get(position));
-            }
+            this.listener.onMailClicked((Mail) item);
         }
     }
 
